getNetInfo takes a slot argument but ignores it: the operator code always comes from SIM slot 0, and from slot 1 only when slot 0 has none. On a dual-SIM device whose seed SIM sits in slot 1, login and network state therefore report the wrong operator. Read the requested slot first and use the other only when that one has no operator. Slot 0, or any unknown slot value, keeps today's order, as does getPlmns without arguments. When no location is available, a country code taken from an operator code must follow the operator code now being reported.

getNetInfo declares a slot parameter, and SeedChEstablishState, RequestLogin2Func and MessagePacker all pass the configured seed SIM slot to it. The body calls getPlmns() with no argument, though, and getPlmns has the literals 0 and 1 written into its getSubscriptionIds calls. The caller's choice is dropped before any SIM is read. The signature promises something that the code does not do, and nothing in the result tells the caller so.

The present order in getPlmns is fixed. It asks for the subscription in slot 0, reads networkOperator from it, and turns to slot 1 only if slot 0 has no subscription, yields no telephony object, or reports a code that is null, empty, "00000" or "000000". That is a sensible fallback when the seed SIM is in slot 0. When the seed SIM is in slot 1 and both SIMs are registered, slot 1 is never consulted.

Take slot 0 reporting "46001", slot 1 reporting "310260", no location, and an empty mcc field. Under the present lines getNetInfo(1) sets plmn to "46001" and mcc to "460", exactly as getNetInfo(0) does. Under the new lines getNetInfo(1) sets plmn to "310260" and mcc to "310", while getNetInfo(0) still gives "46001" and "460".

I want the preference to live in getPlmns, because that is where the fallback between the slots already lives. Picking a slot inside getNetInfo would leave two places that decide which SIM counts. getPlmns gets a preferredSlot parameter with a default of 0, so a Kotlin call without arguments still compiles and still starts with slot 0. If any Java code calls getPlmns, it would need to pass the argument, which still has to be checked.

The slot 1 lookup is currently written out three times, once for each way in which slot 0 can fail. Making the order variable inside that nesting would double the branches. It is simpler to put the lookup for one slot into a private getSlotOperator, which returns an empty string when there is no subscription, no telephony object or no code. getPlmns then reads the first slot, and reads the other one if the first result counts as missing.

For slot 0 this gives the same answers as before. If slot 0 reports "00000" and slot 1 has no subscription, the present lines leave plmn empty, and the new lines return the empty string from getSlotOperator(1). If slot 0 reports "00000" and slot 1 does as well, both versions return slot 1's "00000" as it is. The one small difference is in logging: a null telephony object in slot 0 now produces an operator line with null, as slot 1 already does.

The slot value needs a rule for unexpected input. The value comes from configuration, so it could probably be unset or negative on a device where no seed SIM has been chosen. I treat only 1 as a request for slot 1, and everything else starts with slot 0. Callers that pass such a value today therefore keep their result, and getSubscriptionIds is never given an index other than 0 or 1.

This rests on the configured seed slot being counted from zero, like the indexes passed to getSubscriptionIds. The name and the way the value is passed around suggest that it is, but it should be checked against the code that stores it. If it were counted from one, a value of 1 would now select the wrong SIM, so this is worth confirming before release.

Honouring the slot exposes a second problem in the mcc field. That field survives between calls, and the first three digits of the PLMN are used only when mcc is empty or "000". Suppose getNetInfo(0) runs without a location and leaves mcc at "460". If getNetInfo(1) follows, also without a location, and only the slot order were changed, it would report plmn "310260" together with mcc "460". The two values would describe different countries.

Clearing mcc at the start of every call would fix that pair, but it would also discard an mcc obtained from a real location, which the present code deliberately reuses. I also considered remembering which slot the mcc belongs to. That fails when slot 1 is requested while only slot 0 is registered: the mcc would be filed under slot 1, and it would stay wrong once slot 1 registers.

What matters is the source of the mcc, so I keep a private mccFromPlmn flag. It becomes true when a usable PLMN supplies the mcc and false when a location does. While it is true, each usable PLMN supplies the mcc again. In the sequence above, getNetInfo(1) then reports "310260" with "310". An mcc from a location is still reused on a later call without one. The same rule applies when a single SIM moves to another operator, which is also the right result there.

A missing PLMN must not disturb this. If mcc is "460" from an earlier PLMN and both slots now return an empty string, the condition is false and mcc stays "460". The later step then builds "46000", as it does today. If mcc is empty and the PLMN is "00000", mcc still becomes "000" as before, but the flag stays false, because all zeros do not identify an operator.

The test for an empty or all-zero code is now needed in getPlmns, in the mcc rule and in the two fallback steps near the end of getNetInfo. I give it one private helper, isPlmnMissing, so that all of them agree on what counts as no operator. The two existing conditions keep their meaning, since the helper compares against the same three values. The header comment and the comment about a null location also need new wording, because both describe the old behaviour.

A test should fake the subscription and telephony services with "46001" in slot 0 and "310260" in slot 1. It should then check slots 0, 1 and -1, and also slot 1 with an empty or all-zero code, which must fall back to "46001". A second group should call getNetInfo for slot 0 and then slot 1 without a location and expect the mcc to change from "460" to "310". A third should start with a location and confirm that its mcc survives a later call without one. Because the object keeps its state, each test has to reset it, including the private flag, for instance by first making a call that has a location.

@@ -1,10 +1,10 @@
 /*
  * Finds the operator code (PLMN) and country code (MCC) for this device and packs them into a
- * NetInfo. getPlmns reads SIM slot 0 and falls back to slot 1. getNetInfo takes mcc from the last
- * network location, then from the PLMN's first three digits, then from Configuration. It writes
- * any fresh mcc and PLMN back to Configuration so later calls can fall back on them. The object's
- * mcc and plmn fields persist between calls, so an mcc found earlier is reused when no location is
- * available.
+ * NetInfo. getPlmns reads the preferred SIM slot and falls back to the other one. getNetInfo takes
+ * mcc from the last network location, then from the PLMN's first three digits, then from
+ * Configuration. It writes any fresh mcc and PLMN back to Configuration so later calls can fall
+ * back on them. The object's mcc and plmn fields persist between calls, so an mcc found earlier is
+ * reused when no location is available, unless it came from a PLMN and a usable PLMN is at hand.
  */
 package com.ixvonia.refact.business.netcheck
 
@@ -19,6 +19,9 @@
 
     var location: Location? = null
     var mcc: String = ""
+
+    // True while mcc holds the first three digits of a usable PLMN rather than a location's code.
+    private var mccFromPlmn: Boolean = false
     var plmn: String = ""
     fun isMccmncValid(mccmnc: String?): Boolean {
         JLog.logi(this, "isMccmncValid mccmnc:" + mccmnc?.let { mccFormat(it) })
@@ -31,81 +34,60 @@
 
     /**
      * 获取本地运营商信息
+     *
+     * Slot 1 is read first only when preferredSlot is 1; any other value starts with slot 0.
      */
-    fun getPlmns(): String {
+    fun getPlmns(preferredSlot: Int = 0): String {
         JLog.logd(TAG, "getPlmns start")
-        var plmn: String = ""
-        // A value above -1 means slot 0 has a subscription; otherwise only slot 1 is queried.
-        val perId = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(0)
-        if (perId > -1) {
-            val operData = ServiceManager.system.androidApi.telephonyManager.createForSubscriptionId(perId)
-            if (operData != null) {
-                JLog.logd(TAG, "slot0 operator =  " + operData.networkOperator)
-                val result = operData.networkOperator
-                // Slot 0 counts as having no operator when its code is empty or all zeros; only
-                // then is slot 1 tried.
-                if (result.isNullOrEmpty() || result == "00000" || result == "000000") {
-                    val perId1 = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(1)
-                    if (perId1 > -1) {
-                        val operData1 =
-                            ServiceManager.system.androidApi.telephonyManager.createForSubscriptionId(
-                                perId1
-                            )
-                        JLog.logd(TAG, "slot1 operator =  " + operData1?.networkOperator)
-                        if (operData1 != null) {
-                            // Slot 1's code is taken as is, even if empty or zeros; getNetInfo
-                            // treats those the same as no PLMN.
-                            operData1.networkOperator?.let { plmn = it }
-                        }
-                    }
-                } else {
-                    plmn = result
-                }
-            } else {
-                val perId1 = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(1)
-                if (perId1 > -1) {
-                    val operData1 =
-                        ServiceManager.system.androidApi.telephonyManager.createForSubscriptionId(perId1)
-                    JLog.logd(TAG, "slot1 operator =  " + operData1?.networkOperator)
-                    if (operData1 != null) {
-                        operData1.networkOperator?.let { plmn = it }
-                    }
-                }
-            }
-        } else {
-            val perId2 = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(1)
-            if (perId2 > -1) {
-                val operData2 =
-                    ServiceManager.system.androidApi.telephonyManager.createForSubscriptionId(perId2)
-                JLog.logd(TAG, "slot1 operator =  " + operData2?.networkOperator)
-                if (operData2 != null) {
-                    operData2.networkOperator?.let { plmn = it }
-                }
-            }
+        val firstSlot = if (preferredSlot == 1) 1 else 0
+        var plmn = getSlotOperator(firstSlot)
+        // The other slot's code is taken as is, even if empty or zeros; getNetInfo treats those
+        // the same as no PLMN.
+        if (isPlmnMissing(plmn)) {
+            plmn = getSlotOperator(1 - firstSlot)
         }
         JLog.logd(TAG, "getPlmns end")
         return plmn
     }
 
+    private fun getSlotOperator(slot: Int): String {
+        // A value above -1 means the slot has a subscription.
+        val perId = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(slot)
+        if (perId <= -1) {
+            return ""
+        }
+        val operData = ServiceManager.system.androidApi.telephonyManager.createForSubscriptionId(perId)
+        JLog.logd(TAG, "slot$slot operator =  " + operData?.networkOperator)
+        return operData?.networkOperator ?: ""
+    }
+
+    // A code that is empty or all zeros counts as no operator.
+    private fun isPlmnMissing(plmn: String): Boolean {
+        return plmn.isEmpty() || plmn == "00000" || plmn == "000000"
+    }
+
     fun getNetInfo(slot: Int): NetInfo {
         JLog.logd(TAG, "getNetInfo start")
-        // The result's second component is the Location; when it is null, mcc keeps whatever
-        // earlier calls left in it.
+        // The result's second component is the Location; when it is null, mcc keeps what earlier
+        // calls left in it, unless that came from a PLMN and this call has a usable one.
         val location = ServiceManager.system.androidApi.locationManager.getLastKnownLocation("network")
-        plmn = getPlmns()
+        plmn = getPlmns(slot)
         JLog.logd(TAG, "location.second = " + location.second)
         if (location.second != null) {
             mcc = ServiceManager.system.androidApi.locationManager.getMcc(
                 location.second!!.latitude,
                 location.second!!.longitude
             )
+            mccFromPlmn = false
         }
         plmn?.apply {
             // Without a usable mcc, the first three PLMN characters are used, e.g. plmn "12345"
-            // gives mcc "123".
-            if (mcc.isNullOrEmpty() || mcc == "000") {
+            // gives mcc "123". An mcc taken from an earlier PLMN is replaced in the same way, so
+            // that it always matches the PLMN reported with it.
+            if (mcc.isNullOrEmpty() || mcc == "000" || (mccFromPlmn && !isPlmnMissing(this))) {
                 if (isNotEmpty() && length >= 3) {
                     mcc = subSequence(0, 3).toString()
+                    mccFromPlmn = !isPlmnMissing(this)
                 }
             }
         }
@@ -120,12 +102,12 @@
             Configuration.configMcc = mcc
         }
         // With no PLMN but an mcc, a PLMN is built as mcc plus "00", e.g. "123" becomes "12300".
-        if ((plmn.isEmpty() || plmn == "00000" || plmn == "000000") && mcc.isNotEmpty()) {
+        if (isPlmnMissing(plmn) && mcc.isNotEmpty()) {
             plmn = mcc + "00"
         }
         // This fallback only applies when mcc is also empty, because the step above otherwise
         // supplies a PLMN.
-        if (plmn.isEmpty() || plmn == "00000" || plmn == "000000") {
+        if (isPlmnMissing(plmn)) {
             plmn = Configuration.configPlmn
         } else {
             Configuration.configPlmn = plmn
